A reader built with a boundary returns -1 from readLine both when it meets a boundary line and when the stream simply runs out. A caller without a MessageReader cannot tell a complete part, the closing boundary or a truncated message apart. The reader should expose which case occurred.

In boundary mode, readLine asks the underlying reader for a line and runs checkBoundaryReached on it. The result is stored in boundaryReached: 0 for no boundary, 2 for a boundary, 3 for the closing boundary. If it is nonzero, readLine returns -1. If the underlying reader itself returns -1, readLine also returns -1 and boundaryReached stays 0. The only place that learns of the closing boundary is mr.setLastBoundaryReached(), and that call happens only when mr is not null. The public constructor that takes a stream, a skip count and a boundary leaves mr null and toSkipEpilogue false. A caller of that constructor gets the same -1 whether the message is complete or cut short. The information is already in boundaryReached but cannot be read from outside the class.

The simplest fix is to expose that field through two read-only queries. One answers whether any boundary stopped the reader, and the other whether it was the closing one. I would rather not change readLine's return values, for example by returning -2 or -3 at a boundary. Callers already loop on readLine(...) != -1, and MessageReader even loops on != 0, so a new return code would break them. Making mr optional-but-required for the public constructor would also be heavier than reading state the class already keeps.

Take boundary "xyz" and the input "a\r\n--xyz--\r\n". The first readLine returns 1 and the second returns -1, after which the closing-boundary query is true. With the input "a\r\n" and no boundary at all, the calls return 1 then -1 just as before, but both queries are false, so the caller can see the message was truncated. With "--xyz \r\n", the boundary query is true and the closing one is false, because checkBoundaryReached gives 2 for a plain boundary with trailing blanks. A reader made over a plain InputStream never sets boundaryReached to a nonzero value, so both queries stay false for it.

The readLine javadoc currently says only "Total bytes read", which is incomplete. It should mention the -1 cases and point to the new queries. Tests should cover three endings: the closing boundary, an ordinary boundary, and end of stream without a boundary. They should also check that the state probably resets after skipPreamble, since that method sets boundaryReached back to 0.

@@ -139,7 +139,9 @@
   /**
    * Reads one line (till CRLF) from InputStream
    * @param bytes The buffer where to be stored the line bytes
-   * @return Total bytes read
+   * @return Total bytes read, or -1 when the stream ends or, for a reader
+   * with a boundary, when a boundary line is met; isBoundaryReached and
+   * isLastBoundaryReached tell these cases apart
    * @throws IOException When reading fails
    */
   public int readLine(byte[] bytes) throws IOException {
@@ -274,6 +276,23 @@
   }
 
   /**
+   * Tells whether readLine stopped at a boundary line rather than
+   * at the end of the stream.
+   * @return true if a boundary or the closing boundary has been reached
+   */
+  public boolean isBoundaryReached() {
+    return boundaryReached != 0;
+  }
+
+  /**
+   * Tells whether the closing boundary ("--" + boundary + "--") has been reached.
+   * @return true once the closing boundary line has been read
+   */
+  public boolean isLastBoundaryReached() {
+    return boundaryReached == 3;
+  }
+
+  /**
    * Checks whether the line is a boundary line.
    * @return 0 if not a boundary, 2 for a boundary, 3 for the last boundary
    */
